Tidy the body of the cloud retry card so it reads as a short sequence of steps. Today most of it is a run of local copies of the card's own fields, followed by the full check-and-rebuild logic for the sync action, and some names mislead: the sync action is called a retry although the retry button uses a different callback. That makes it hard to see what decides a rebuild. Behaviour must stay exactly as it is: same composer calls in the same order, same rebuild conditions, same row and button arguments.

The body of invoke starts by copying things it already has. cloudStatus becomes shape, retryCounter becomes counter2, onSync becomes callback, and the four state holders get locals that share their names with the fields. Only after that does the real work start, and each copy has to be traced back before the condition for rebuilding the sync action makes sense. The same habit returns lower down, where account and sessionManager are copied into cloudAccount and cloudSessionManager for a single call to accountRow.

The names add to the trouble. The remembered SyncRunnable ends up in a local called onRetry, yet the button a few lines further down is given onCloudRetry, which is a different thing. The detail action sits in rememberViewDetailAction, which reads like a method although it is a plain value. I rename them to syncAction and detailAction, so that the accountRow call says what it passes. These are locals, so no caller can depend on them.

The largest piece is the sync action: seven comparisons, a slot read, and a conditional store. I move that into a private method, rememberSyncAction, which reads the fields directly, so the six aliases used by that logic have no reason to exist. The alternative is to keep everything inline and only drop the copies. That would already help, but invoke would still mix the question of when the sync action is stale with the question of what the card shows. Giving the first question its own method leaves invoke with the second.

I leave the detail action inline, apart from its name. It has no inputs to compare, and its slot is read through switchGroupAndRead, which probably closes the group begun by composer.G(422050174) and opens the one that composer.r(false) ends. Pulling that into a helper would hide half of a pairing that is easier to check when all of it sits in one method. A generic remember helper for both actions is no better, since the two read their slots through different calls and only one has inputs.

The order of composer calls is what I must not disturb. The new method is called straight after composer.G(422050174) and before switchGroupAndRead, exactly where the inline logic runs now. Inside it the sequence is still h on syncEnabled, then g on onSync, busyState, errorState, resultState, messageState and retryCounter, then as(), then possibly Q. The bitwise OR has to survive too: with a short-circuiting operator a true result from h would skip the six g calls. The comment that explains this moves along with the expression.

Take a first pass, where as() returns DefaultLayoutSpec.DEFAULT. At present a SyncRunnable is built with a final argument of 2, handed to Q, and passed to accountRow as its fourth argument. With the new method the same object is built from the same values, stored once and returned, and it reaches the same argument. Now take a later pass where all seven comparisons return false and the slot holds that action. Today it is cast and reused without a call to Q, and the new method falls through to the same cast and returns it.

Replacing shape with cloudStatus means the field is read once for the status text and once for isCloudActive, where a single local served both before. That is equivalent as long as the field cannot be reassigned, so its being final is worth confirming; the same goes for the other fields that lose their copies. SettingsWorkbench constructs the card with new and passes its own values to the constructor, and since the constructor and invoke keep their signatures, that call is unaffected.

A test for this should pin the composer traffic rather than the look of the card. With a recording composer, the first pass should store one SyncRunnable, a second pass with unchanged inputs should store none, and a pass where only busyState compares as changed should store a new one while all seven comparisons are still recorded. It should also check that the retry button appears only when isCloudActive returns true for cloudStatus, and that it receives onCloudRetry and not the sync action.

@@ -72,27 +72,9 @@
         if ((intValue & 17) == 16 && composer.ag()) {
             composer.A();
         } else {
-            CloudState shape = this.cloudStatus;
-            String s = ProfileTranscoder.cloudStatusText(shape);
+            String s = ProfileTranscoder.cloudStatusText(cloudStatus);
             composer.G(422050174);
-            Counter2 counter2 = retryCounter;
-            MutableState errorState = this.errorState;
-            MutableState resultState = this.resultState;
-            Callback callback = onSync;
-            MutableState busyState = this.busyState;
-            MutableState messageState = this.messageState;
-            // The bitwise OR, rather than ||, makes every h/g call run, so none is skipped after
-            // an earlier one returns true.
-            boolean changedInstance = composer.h(this.syncEnabled) | composer.g(callback) | composer.g(busyState) | composer.g(errorState) | composer.g(resultState) | composer.g(messageState) | composer.g(counter2);
-            Object rememberedValue = composer.as();
-            // A new SyncRunnable is stored through composer.Q only when an input changed or the
-            // slot still holds the default marker; otherwise the stored instance is reused.
-            if (changedInstance || rememberedValue == DefaultLayoutSpec.DEFAULT) {
-                ValueProvider rememberRetryAction = new SyncRunnable(this.syncEnabled, callback, busyState, errorState, resultState, messageState, counter2, 2);
-                composer.Q(rememberRetryAction);
-                rememberedValue = rememberRetryAction;
-            }
-            ValueProvider onRetry = (ValueProvider) rememberedValue;
+            ValueProvider syncAction = rememberSyncAction(composer);
             // The detail action has no inputs to compare, so it is created only when the slot read
             // here holds the default marker.
             Object rememberedValue3 = ComposeOutlines.switchGroupAndRead(422053360, composer, false);
@@ -101,16 +83,14 @@
                 composer.Q(onViewDetail);
                 rememberedValue3 = onViewDetail;
             }
-            ValueProvider rememberViewDetailAction = (ValueProvider) rememberedValue3;
+            ValueProvider detailAction = (ValueProvider) rememberedValue3;
             composer.r(false);
-            CloudAccount cloudAccount = account;
-            CloudSessionManager cloudSessionManager = sessionManager;
             // The status text computed at the top is passed on, so the row text and the
             // retry-button decision come from the same cloudStatus value.
-            AgentSettingsPanels.accountRow(cloudAccount, cloudSessionManager, accountEnabled, onRetry, rememberViewDetailAction, compactLayout, s, composer, 196992);
+            AgentSettingsPanels.accountRow(account, sessionManager, accountEnabled, syncAction, detailAction, compactLayout, s, composer, 196992);
             // The button carries the test tag settings-cloud-retry and calls onCloudRetry when
             // pressed.
-            if (ProfileTranscoder.isCloudActive(shape)) {
+            if (ProfileTranscoder.isCloudActive(cloudStatus)) {
                 Modifier testHook = AgentChecks.testTag(androidx.compose.foundation.layout.b.i(Modifier.Companion, 48, 0.0f, 2), "settings-cloud-retry");
                 ComposableContent2 label = RetryButtonContent.label;
                 AgentChecks.button(onCloudRetry, testHook, false, null, null, null, label, composer, 805306416, 508);
@@ -118,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads, and may fill, the composer slot of the sync action, so it has to run at the same
+     * point of every full pass through invoke.
+     */
+    private ValueProvider rememberSyncAction(UiComposer composer) {
+        // The bitwise OR, rather than ||, makes every h/g call run, so none is skipped after
+        // an earlier one returns true.
+        boolean changedInstance = composer.h(syncEnabled) | composer.g(onSync) | composer.g(busyState) | composer.g(errorState) | composer.g(resultState) | composer.g(messageState) | composer.g(retryCounter);
+        Object rememberedValue = composer.as();
+        // A new SyncRunnable is stored through composer.Q only when an input changed or the
+        // slot still holds the default marker; otherwise the stored instance is reused.
+        if (changedInstance || rememberedValue == DefaultLayoutSpec.DEFAULT) {
+            ValueProvider syncAction = new SyncRunnable(syncEnabled, onSync, busyState, errorState, resultState, messageState, retryCounter, 2);
+            composer.Q(syncAction);
+            return syncAction;
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
